The code that makes a bitmap the fragment's current one and shows it in the canvas exists twice: once when the image loads from the arguments and again when a caller supplies a new original. Any future change to how a bitmap is adopted, such as releasing the previous one, must be made in both places and kept in step. The logic should live in one place, with no change in behaviour.

Two places hand a bitmap to the fragment. `initBitmap` reads the URI from the arguments, decodes it with `BitmapUtils2.getBitmapFromUri`, and if the result is not null assigns it to `mCurrentBitmap` and calls `mPictureIv.setImageBitmap(mCurrentBitmap)`. `setOriginalBitmap` checks for null the same way, assigns `mCurrentBitmap`, calls `mPictureIv.undoMosaic()`, and then calls `setImageBitmap` in the same way. The assign-and-show pair is the fragment's single idea of "this is now the picture being edited". Having it twice means the two copies can drift apart. This matters most because `onDestroy` recycles whatever `mCurrentBitmap` holds, so any later rule about ownership has to apply to both entry points.

I want one private helper that takes a bitmap, ignores null, and otherwise stores it and shows it. `initBitmap` then only has to find the URI and pass on the decode result, and an early return for a missing URI removes one level of nesting. `setOriginalBitmap` keeps its own null check because `undoMosaic` must not run for a null argument. I considered folding `undoMosaic` into the helper, but the initial load never clears strokes today, so doing that would change behaviour.

The order inside `setOriginalBitmap` changes slightly: `undoMosaic` now runs before the field is assigned rather than after. The call only acts on the view and does not read `mCurrentBitmap` here, so the visible result is the same, and the Javadoc's statement that `undoMosaic` runs before the new bitmap is shown stays true. A test should check three things: a decode that returns null leaves `mCurrentBitmap` null and the view without an image, `setOriginalBitmap(null)` touches nothing, and a real bitmap ends up both in the field and on the view.

Examples: a URI that decodes to null gives no assignment and no `setImageBitmap` call both before and after. For `setOriginalBitmap(b)`, the present sequence is assign b, undo, show b. The new sequence is undo, assign b, show b. Both leave `mCurrentBitmap == b` and the canvas showing b with mosaic strokes undone.

@@ -87,12 +87,19 @@
 		// no image and mCurrentBitmap stays null.
 		Uri imageUri = getArguments().getParcelable(
 				"EXTRA_PIC_EDIT_IMAGE_URI");
-		if (imageUri != null) {
-			Bitmap bitmap = BitmapUtils2.getBitmapFromUri(getContext(), imageUri);
-			if (bitmap != null) {
-				mCurrentBitmap = bitmap;
-				mPictureIv.setImageBitmap(mCurrentBitmap);
-			}
+		if (imageUri == null) {
+			return;
+		}
+		showBitmap(BitmapUtils2.getBitmapFromUri(getContext(), imageUri));
+	}
+
+	/**
+	 * Makes the bitmap the current one and shows it in the view; null is ignored.
+	 */
+	private void showBitmap(Bitmap bitmap) {
+		if (bitmap != null) {
+			mCurrentBitmap = bitmap;
+			mPictureIv.setImageBitmap(mCurrentBitmap);
 		}
 	}
 
@@ -119,9 +126,8 @@
 	 */
 	public void setOriginalBitmap(Bitmap bitmap) {
 		if (bitmap != null) {
-			mCurrentBitmap = bitmap;
 			mPictureIv.undoMosaic();
-			mPictureIv.setImageBitmap(mCurrentBitmap);
+			showBitmap(bitmap);
 		}
 	}
 
